A Binder dump of the system debug service prints nothing today, so nobody inspecting a device can see how its debug switches are set. It should report the current UART, time test and STR state. For those three and the permission enable, it should also show the last request the implementation answered and the result it returned. A refused request then stands out from one never made. When no implementation is available, the dump should say so and still print the requests. Existing calls must keep their results and exceptions.

The class is a thin pass-through. Each setter looks up the implementation, throws RemoteException("500") when there is none, and otherwise returns whatever the implementation answers. The header comment says that state lives in the implementation and not here. That is a sound split, but it means the service object has nothing to say about itself when somebody wants to know how a device is configured for debugging.

Android already has a channel for that question. Every Binder object answers a dump request, and the platform's default for the variant that takes a PrintWriter writes nothing. This class does not replace that default, so a dump of a service whose whole purpose is debug switches comes back empty. The need follows directly from that: the readers exist, but only a client compiled against the AIDL interface can use them.

Current state alone would not settle the usual doubt. The setters return a boolean, and a caller that ignores it never learns that the implementation said no. If I see UART reported as false, I cannot tell whether nobody asked for it or somebody asked and was turned down. So I also want the last request and its answer for each switch, which is the one fact the implementation cannot be asked for through this class.

The permission enable makes the case more strongly. It takes no flag and has no matching reader, so no state line can be printed for it at all. The remembered request is the only thing a dump can offer there. I say this in the comment on the dump method, so that the missing state line does not look like an oversight to the next person.

For the state lines I call the class's own reader methods and do not fetch the implementation again inside dump. They already do the lookup and already declare RemoteException, which gives me a definite checked exception to catch. Calling the implementation directly would make me depend on whether its interface declares that exception, and I would have to check that first. It would also add one more copy of the lookup block.

The platform's dump signature does not allow RemoteException, so it has to be handled inside. I read all three values into locals before printing any of them. If the lookup fails, the output holds one line saying the state is unavailable, with the exception's message, and not a half-written list. The section with the last requests sits after the catch, so it is printed either way.

Take a concrete call: eventSystemDebugUartSetEnable(true) on an implementation that answers false. Today the caller receives false and no trace remains. With the new lines the caller still receives false, and the UART field holds "set true, returned false". A later dump prints that text under the last requests, next to a state line with whatever the reader gives at that moment, so the refusal is plain to see.

Now take a fresh service with no implementation behind it. A setter throws RemoteException("500") exactly as before, because the recording comes after the null check. A dump then prints "state unavailable: 500", followed by "none" for all four requests. I think "none" is right here: nothing was answered, and the unavailable line just above explains why. The comment on the fields says that they cover only answered requests, so the meaning is fixed.

Binder calls arrive on pool threads, so one thread may write a field while another dumps. Each field is a single reference to an immutable String, and volatile is enough to make the newest write visible. Two clients setting the same switch at the same instant could be recorded in the opposite order to the one the implementation saw. I accept that for a diagnostic text, since a lock held around the delegate call would make setters wait on each other.

I considered keeping the requested flag as a boolean and comparing it with the state, to print some kind of mismatch warning. That would put a judgement into a class that so far makes none, and another component may legitimately change a switch without going through here. Printing both facts and leaving the comparison to the reader is more honest. A text field also fits the permission enable, which has no flag to store.

Reboot, standby and reset stay out of it. They are actions and not switches, and a successful reboot probably ends the process that would remember it. The fields live in memory only, so after a restart they read "none" again, while the state lines keep reflecting the implementation. The header comment claims that state is not held here, which remains true of the switches, but it should now mention the small text that is kept.

For callers nothing moves. TvApiManagerService creates the object with the no-argument constructor, and that stays available because I only add private fields, a private static helper and one override of a platform method. How the dump is reached depends on who holds the binder: the dumpsys tool finds only binders registered with the system's service manager. Whether the hosting service should forward its own dump to this one still has to be checked, and it is a separate matter.

A test should pin three things. A setter must return the implementation's answer unchanged for both true and false, and the dump must then show the matching "set" text. With no implementation, the dump must contain the unavailable line with 500 and the requests section, and must not throw. And a setter that fails after an earlier success must leave the earlier text in place, since only answered requests count.

@@ -3,7 +3,8 @@
  * ITVApiSystemDebug implementation from the MiddleWareApi singleton when it is called and
  * delegates to the matching method. Setters and their "is enabled" readers form pairs, but the
  * state lives in the implementation, not here. If the lookup gives null, the method throws
- * RemoteException("500") and no action is taken.
+ * RemoteException("500") and no action is taken. The only thing kept here is a short text about
+ * the last answered request per switch, which dump prints along with the current state.
  */
 package com.evrebex.tv.api;
 
@@ -13,6 +14,9 @@
 import com.evrebex.tv.api.aidl.ITVApiSystemDebugAidl;
 import com.evrebex.tv.api.functions.ITVApiSystemDebug;
 
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
+
 public class TVApiSystemDebugService extends ITVApiSystemDebugAidl.Stub{
 
     /**
@@ -20,6 +24,54 @@
      * ITVApiSystemDebug implementation is returned.
      */
     public static final String TVAPI_NOFOUND_ERROR = "500";
+
+    /**
+     * Printed by dump for a switch without an answered request since this object was created.
+     */
+    private static final String NO_REQUEST = "none";
+
+    /**
+     * Last request per switch that the implementation answered, as text for dump. A request that
+     * ends in an exception leaves the earlier text in place. Binder calls arrive on pool threads,
+     * so the fields are volatile.
+     */
+    private volatile String lastUartRequest = NO_REQUEST;
+    private volatile String lastTimeTestRequest = NO_REQUEST;
+    private volatile String lastPermissionRequest = NO_REQUEST;
+    private volatile String lastStrRequest = NO_REQUEST;
+
+    /**
+     * Prints the state of the switches as the implementation reports it now, then the last request
+     * made for each through this service. The permission enable has no reader, so it appears only
+     * among the requests. The arguments are ignored.
+     */
+    @Override
+    protected void dump(FileDescriptor fd, PrintWriter fout, String[] args) {
+        fout.println("System debug switches:");
+        try {
+            // Read everything first, so that a failure does not leave a partial list.
+            boolean uartEnabled = eventSystemDebugUartIsEnabled();
+            boolean timeTestEnabled = eventSystemDebugTimeTestIsEnabled();
+            boolean strEnabled = eventSystemDebugStrIsEnabled();
+            fout.println("  uart: " + uartEnabled);
+            fout.println("  time test: " + timeTestEnabled);
+            fout.println("  str: " + strEnabled);
+        } catch (RemoteException e) {
+            fout.println("  state unavailable: " + e.getMessage());
+        }
+        fout.println("Last requests:");
+        fout.println("  uart: " + lastUartRequest);
+        fout.println("  time test: " + lastTimeTestRequest);
+        fout.println("  permission: " + lastPermissionRequest);
+        fout.println("  str: " + lastStrRequest);
+    }
+
+    /**
+     * Builds the text that dump shows for one answered request.
+     */
+    private static String describeRequest(String request, boolean result) {
+        return request + ", returned " + result;
+    }
 
     /**
      * The flag is forwarded as given; eventSystemDebugUartIsEnabled reads the resulting state back
@@ -31,7 +83,9 @@
         if (tvApi == null) {
             throw new RemoteException("500");
         }
-        return tvApi.eventSystemDebugUartSetEnable(bEnable);
+        boolean result = tvApi.eventSystemDebugUartSetEnable(bEnable);
+        lastUartRequest = describeRequest("set " + bEnable, result);
+        return result;
     }
 
     @Override
@@ -49,7 +103,9 @@
         if (tvApi == null) {
             throw new RemoteException("500");
         }
-        return tvApi.eventSystemDebugTimeTestSetEnable(bEnable);
+        boolean result = tvApi.eventSystemDebugTimeTestSetEnable(bEnable);
+        lastTimeTestRequest = describeRequest("set " + bEnable, result);
+        return result;
     }
 
     @Override
@@ -92,7 +148,9 @@
         if (tvApi == null) {
             throw new RemoteException("500");
         }
-        return tvApi.eventSystemDebugPermissionEnable();
+        boolean result = tvApi.eventSystemDebugPermissionEnable();
+        lastPermissionRequest = describeRequest("enable", result);
+        return result;
     }
 
     /**
@@ -105,7 +163,9 @@
         if (tvApi == null) {
             throw new RemoteException("500");
         }
-        return tvApi.eventSystemDebugSetStrEnable(bEnable);
+        boolean result = tvApi.eventSystemDebugSetStrEnable(bEnable);
+        lastStrRequest = describeRequest("set " + bEnable, result);
+        return result;
     }
 
     @Override
